A ConstantListDefinition is serialized by looking only at the first element of the list. That element picks the datatype tag and the branch used to write every value. A list that mixes kinds is therefore mishandled. It may be sent under the wrong datatype, leave a definition member unvisited and write it as text, or fail with a ClassCastException or NullPointerException after its element has been partly written. The converter should check every element before it visits or writes anything for the list. It should reject a null or mismatched element with a clear IllegalArgumentException that names its position. Lists that hold one kind must produce the same XML as today.

Today visitConstantListDefinition reads the list from definition.getElements() and keeps only its first entry in element. Everything after that depends on element. If it is a SourceDefinition, every member is visited and then written by ID under SOURCE_DEFINITION_SEQUENCE. Otherwise a chain of instanceof tests on element picks the datatype string. Its Date and Boolean tests then pick a loop that casts each member to Date or Boolean, and any other type falls through to a loop that calls toString on each member. The doc comment openly puts the burden on the caller: "the list must hold a single type". Nothing in the method enforces that.

When that assumption breaks, the results are wrong in several ways. Take a list of Integer 7 and Double 2.5. The first element selects LONG_SEQUENCE and the toString loop writes Value "7" and Value "2.5". The server is told the list holds longs, and one of its values is not one. That failure is silent, which makes it the worst case. Now take String "a" followed by a SourceDefinition d. The list is tagged WSTRING_SEQUENCE, d is never passed to visitDefinition, and d is written as whatever its toString returns instead of by ID. A definition the server may never have received is referenced only as text.

Other mixes fail loudly, but late. With a Date followed by a Boolean, the ConstantListDefinition start tag, its datatype attribute and the first Element have already gone into the writer before the cast of the second member throws a ClassCastException. With a single null entry, element is null, so the Short default is chosen and the start tag closed. The first Element is begun, and then toString throws a NullPointerException. In both cases the error says nothing about the list or the offending position.

The cause is the same everywhere: the element kind is decided from one sample, while the loops act on all members. I want the kind decided once from the whole list, at the very start of the method. That means before any child is visited, before the flag-driven early return, and before beginElement. Once every member is known to share one kind, the existing branches and casts become correct as they stand.

I see two ways to handle a mixed list. One is to widen the output, for example by sending a mixed numeric list as doubles. The other is to reject it. The stored format has exactly one CONSTANT_LIST_DATATYPE per definition and no per-element type, so a mixed list cannot be expressed faithfully. Coercing values would also be inventing semantics the server never asked for. Rejecting with an IllegalArgumentException is the honest option, and it matches how the code already treats the single-type rule as a precondition.

Equality of kind needs a precise meaning. I will define it by the datatype tag each element would get on its own. A small helper maps one element to its tag, following exactly the order and fallback of the current chain. SourceDefinition maps to SOURCE_DEFINITION_SEQUENCE, String to WSTRING, Date to DATE, Boolean to BOOLEAN, Integer to LONG, Double to DOUBLE and Float to FLOAT. Everything else, Short included, maps to SHORT_SEQUENCE. A second helper walks the list and rejects a null entry. It takes the first element's tag and rejects any later element whose tag differs. It returns the shared tag, or SHORT_SEQUENCE for an empty list, which is what the empty case gets today.

Comparing tags rather than classes is deliberate, because it keeps behaviour that works today unchanged. A list of Long values currently gets the Short tag and toString values, and it still does. Likewise a list mixing Short and Long still passes, because both already fall into the same tag and the same loop. A list of Date subclasses still counts as dates. Only lists the present code would mislabel or crash on are affected.

Inside visitConstantListDefinition, the datatype string is now computed from the whole list up front. A boolean derived from it replaces the two instanceof SourceDefinition tests, one guarding the loop that visits member definitions and one choosing how to write. The instanceof chain in the value branch goes away, because datatypeString already holds the answer. Its comment about Integer and the Short default moves to the helper, where that mapping now lives. The Date and Boolean tests on element stay. Once the list is known to be uniform, the first element speaks for all of them, and element is still null only for an empty list, which reaches the toString branch with no iterations. The doc comment changes to state the new rule and keeps the remark about empty lists.

Validation runs even when sendCurrentDefinition is false. A definition that was already sent would have passed the same check when it was first written. For a definition list, the members must be visited regardless, and that visiting loop now depends on the validated tag. The check is a single pass over the list, which the visiting and writing loops already make anyway.

One thing does not change. By the time acceptVisitor dispatches here, visitDefinition has already registered the definition under the current conversion count. So when the new exception escapes, the definition is recorded as sent without having been written. That is the same state the ClassCastException leaves today. The caller probably handles it through recover, which drops every entry registered under the current count, but that still has to be checked. What improves is that for this definition nothing is visited and nothing is written before the failure.

With the new lines, Integer 7 then Double 2.5 gives an IllegalArgumentException saying that constant list element 1 does not match the type of element 0, and nothing goes into the writer for that definition. A list holding only null gives "Constant list element 0 is null" in place of a NullPointerException after a half-written Element. A list of Integer 7 and 42 still writes LONG_SEQUENCE with Values "7" and "42", and a list of definitions still has its members visited first and then written by ID.

A test should pin down that uniform lists produce the same XML as before for every supported kind, including the empty list with the Short tag and a Long list that keeps the Short tag. It should check that a SourceDefinition placed after a String, an Integer followed by a Double, a Date followed by a Boolean, and a null in any position each raise IllegalArgumentException with the right index. For those failing cases it should also confirm that no ConstantListDefinition element was begun in the writer, and that a definition placed later in the list was not visited.

@@ -578,9 +578,10 @@
 
 
   /**
-   * The element type is judged from the first element only, and every element is then cast to that
-   * type, so the list must hold a single type. An empty list has no first element and is written
-   * with the Short datatype and no Element children.
+   * Every element must have the same datatype tag as the first, and no element may be null; a list
+   * that breaks this is rejected with an IllegalArgumentException before any of its members is
+   * visited or anything is written for it. An empty list is written with the Short datatype and no
+   * Element children.
    */
   public Object
   visitConstantListDefinition(
@@ -590,6 +591,11 @@
   {
     boolean sendCurrentDefinition = sendCurrentDefinition();
     List elementList = definition.getElements();
+    // Checked over the whole list before anything is visited or written, so a mixed list cannot
+    // be sent under the datatype of its first element.
+    String datatypeString = getConstantListDatatype(elementList);
+    boolean isDefinitionList =
+      SourceXMLTags.SOURCE_DEFINITION_SEQUENCE.equals(datatypeString);
     Object element =null;
     if (!elementList.isEmpty())
     {
@@ -598,7 +604,7 @@
 
     // A list of definitions also has its members visited, so any that must be sent are written
     // before this list refers to their IDs.
-    if (element instanceof SourceDefinition)
+    if (isDefinitionList)
     {
       for (int index = 0; index < elementList.size(); index++)
       {
@@ -613,7 +619,7 @@
 
     beginElement(SourceXMLTags.CONSTANT_LIST_DEFINITION);
     appendAttribute(SourceXMLTags.ID, definition);
-    if (element instanceof SourceDefinition)
+    if (isDefinitionList)
     {
       appendAttribute(SourceXMLTags.CONSTANT_LIST_DATATYPE,
                           SourceXMLTags.SOURCE_DEFINITION_SEQUENCE);
@@ -628,37 +634,8 @@
     }
     else
     {
-      // An Integer list is tagged LONG_SEQUENCE; any type not matched below, like an empty list,
-      // keeps this Short default.
-      String datatypeString = SourceXMLTags.SHORT_SEQUENCE;
-      if (element instanceof String)
-      {
-        datatypeString = SourceXMLTags.WSTRING_SEQUENCE;
-      }
-      else if (element instanceof java.util.Date)
-      {
-        datatypeString = SourceXMLTags.DATE_SEQUENCE;
-      }
-      else if (element instanceof Boolean)
-      {
-        datatypeString = SourceXMLTags.BOOLEAN_SEQUENCE;
-      }
-      else if (element instanceof Integer)
-      {
-        datatypeString = SourceXMLTags.LONG_SEQUENCE;
-      }
-      else if (element instanceof Double)
-      {
-        datatypeString = SourceXMLTags.DOUBLE_SEQUENCE;
-      }
-      else if (element instanceof Float)
-      {
-        datatypeString = SourceXMLTags.FLOAT_SEQUENCE;
-      }
-      else if (element instanceof Short)
-      {
-        datatypeString = SourceXMLTags.SHORT_SEQUENCE;
-      }
+      // datatypeString was worked out from the whole list, so the first element stands for all
+      // of them in the casts below.
       appendAttribute(SourceXMLTags.CONSTANT_LIST_DATATYPE,
                       datatypeString);
       closeTag();
@@ -706,6 +683,80 @@
     }
     endElement(SourceXMLTags.CONSTANT_LIST_DEFINITION,false);
     return null;
+  }
+
+  /**
+   * Returns the datatype tag for one constant list element. An Integer is tagged LONG_SEQUENCE,
+   * and any type not matched here, such as Short or Long, gets the Short tag.
+   */
+  private String
+  getConstantListElementDatatype(
+    Object element
+  )
+  {
+    String datatypeString = SourceXMLTags.SHORT_SEQUENCE;
+    if (element instanceof SourceDefinition)
+    {
+      datatypeString = SourceXMLTags.SOURCE_DEFINITION_SEQUENCE;
+    }
+    else if (element instanceof String)
+    {
+      datatypeString = SourceXMLTags.WSTRING_SEQUENCE;
+    }
+    else if (element instanceof java.util.Date)
+    {
+      datatypeString = SourceXMLTags.DATE_SEQUENCE;
+    }
+    else if (element instanceof Boolean)
+    {
+      datatypeString = SourceXMLTags.BOOLEAN_SEQUENCE;
+    }
+    else if (element instanceof Integer)
+    {
+      datatypeString = SourceXMLTags.LONG_SEQUENCE;
+    }
+    else if (element instanceof Double)
+    {
+      datatypeString = SourceXMLTags.DOUBLE_SEQUENCE;
+    }
+    else if (element instanceof Float)
+    {
+      datatypeString = SourceXMLTags.FLOAT_SEQUENCE;
+    }
+    return datatypeString;
+  }
+
+  /**
+   * Returns the datatype tag shared by every element of the list, or the Short tag for an empty
+   * list. Throws IllegalArgumentException for a null element or for an element whose tag differs
+   * from that of the first element.
+   */
+  private String
+  getConstantListDatatype(
+    List elementList
+  )
+  {
+    String datatypeString = SourceXMLTags.SHORT_SEQUENCE;
+    for (int index = 0; index < elementList.size(); index++)
+    {
+      Object element = elementList.get(index);
+      if (element == null)
+      {
+        throw new IllegalArgumentException(
+          "Constant list element " + index + " is null");
+      }
+      String elementDatatype = getConstantListElementDatatype(element);
+      if (index == 0)
+      {
+        datatypeString = elementDatatype;
+      }
+      else if (!datatypeString.equals(elementDatatype))
+      {
+        throw new IllegalArgumentException(
+          "Constant list element " + index + " does not match the type of element 0");
+      }
+    }
+    return datatypeString;
   }
 
   /**
